Every layout node in this content function is opened by hand: the row, box and column of the profile card, the header row of the limit card and the column of the model picker item each repeat the same sequence. That sequence reads the key hash and locals, materializes the modifier, creates or reuses the node and applies four setters. The weight check is also copied into two branches. A slip in any copy would quietly corrupt the slot table or a node's setup. Node opening and weight building should each follow one shared path, with identical output.

Each branch that draws a layout opens its nodes with the same steps. It reads composer.compoundKeyHash, takes composer.currentLocalMap(), materializes the modifier through Modifiers.materialize and calls composer.startNode(). Then it picks createNode(constructor) while composer.inserting or useNode() otherwise. Finally it runs Updater.set for the measure policy and the locals, writes the key hash through KeyHashes.apply only on insert or when the remembered value differs, and sets the modifier. Kind 0 does this three times, for the row, the avatar box and the weighted column. Kind 2 does it once for the header row, and the default branch once for the picker column. Five copies of about fifteen lines each make up much of the function body.

The copies have already drifted in small ways. Kind 0 keeps the setters in locals named setMeasurePolicy, setLocals and setModifier, while kinds 2 and the default read them straight from NodeSetters. Only the first copy in kind 0 calls UiNode.COMPANION.getClass(). The explanations of why the node is created only while inserting, and why the key hash is written only when it changes, sit next to one copy and not the others. None of this is wrong today. But this sequence has to match what the composer expects, including the order of the locals read, the materialize call and the setters. It is exactly the kind of code where a later edit to one copy, such as a forgotten key hash check or swapped setters, breaks recomposition in only one card.

The weight modifier has the same problem on a smaller scale. Kinds 0 and 2 both write the check `!(1.0F > 0.0)`, build the IllegalArgumentException message from "invalid weight ", the value and "; must be greater than zero", clamp to Float.MAX_VALUE and construct a LayoutWeightElement with fill set to true. Because the constant is inlined, the check can never fail in either place, and a reader has to reason that out twice.

My plan is one private static method that opens a layout node and another that builds the weight element. Each call site then shrinks to computing its policy and calling the shared opener. Each branch keeps its own composer.end(true) at the point where it closes the node today, since children are emitted between opening and closing. The opener cannot close the node itself.

The opener takes the composer, the measure policy and the unmaterialized modifier. Inside, it keeps the exact order of the present copies. It reads compoundKeyHash first, then currentLocalMap(), then materializes, then touches UiNode.COMPANION and picks the constructor, then starts the node and creates or reuses it. After that it sets the policy, then the locals, then conditionally applies the key hash, and sets the modifier last. The policy itself stays outside the helper. Rows.measurePolicy and Columns.measurePolicy take the composer and a changed mask (54, 6, 54 and 0 at the four call sites), so they must still run before the node opens, as they do now. Boxes.measurePolicy takes no composer, but for uniformity I compute it at the call site too.

I type the policy parameter as Object. Updater.set already receives a RowPolicy, a MeasurePolicy, a ColumnPolicy, a LocalMap and a Modifier through the same call, so it evidently accepts any of them. I type the modifier parameter as Modifier. The plain BaseModifier and the LayoutWeightElement are both handed to Modifiers.materialize today, and the weight element is also passed as the modifier argument of Texts.text. Both are therefore probably Modifier subtypes, which still needs a compile check.

I considered a smaller change that only hoists the setter locals in kind 0 to the top of invoke, so every branch could share them. That would remove a few lines but leave five copies of the create-or-reuse and key hash logic, which is the part that really has to stay in step. I also considered a general "emit layout with content" method that takes a lambda for the children. That would also close the node. But kind 0 closes its column and row through Helpers.endGroups together with the remove button's replace group, and the default branch returns right after closing its column. Pushing the close into a helper would change the group order those lines rely on. Opening through the helper and closing at the call site keeps every end call exactly where it is.

The weight helper takes a float, fails when the value is not greater than zero, and otherwise returns a LayoutWeightElement with the value clamped to Float.MAX_VALUE and fill true. With 1.0 it gives LayoutWeightElement(1.0, true), the same as both inlined copies today. With 0 or NaN it throws the same kind of exception, with the same three message parts, that the inlined check would throw for such a value. Positive infinity is clamped to Float.MAX_VALUE, matching the ternary it replaces. Only the constant 1.0 is passed, so the checks stay unreachable in practice. They now live in one place beside the explanation.

Consider kind 0 on first composition. composer.inserting is true, so for the row the shared path reads the key hash and locals, materializes baseModifier, calls createNode, sets the row policy, the locals and the key hash unconditionally (inserting short-circuits the comparison), and sets the modifier. That is the same sequence as the present copy. On a recomposition where nothing moved, inserting is false. The helper calls useNode and still sets policy, locals and modifier through Updater.set. It skips KeyHashes.apply when the remembered value equals the current hash, again the same as now. For the box and the column of kind 0, the only extra step is the repeated UiNode.COMPANION.getClass(), which has no effect on the composer.

The comments that carried the reasoning for each step move into the helper's documentation. These are the notes on gathering policy, locals, modifier and key hash first, on creating only while inserting, and on writing the key hash only when it changes. Leaving them at the kind 0 call site would now describe code that is no longer there. The comment on the kind 0 weight that talks about the check never throwing and the clamp leaving 1.0 also goes. What remains at the call site is that the weight lets the column take the width left beside the avatar. The class comment says branches emit layout nodes by hand, and I reword it to say that every node is opened through one shared path.

What else must stay intact? The locals constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier in kind 0 are used only by the three node openings, and those all move into the helper, so no later line in the branch references them. In kind 2 and the default branch the same holds for constructor and setKeyHash. The replace groups, the skip checks, the remembered actions and every composer.end call keep their keys and positions. The callers construct ScreenContent with the same five constructors and pass it to the same card and item functions, so they need no change. The imports of NodeFactory, NodeSetter, UiNode, LocalMap, Updater, KeyHashes, Helpers and LayoutWeightElement all remain in use through the helpers.

A test should compose each kind once while inserting and once while reusing, and check two things. The node tree should be the same shape, with a row holding a box and a column for kind 0, a header row for kind 2 and a column for the picker item. The slot table should line up across recomposition, with no group mismatch when busy or the avatar image flips. A direct test of the weight helper should pin that 1.0 yields weight 1.0 with fill true, that 0 and NaN throw IllegalArgumentException, and that infinity clamps to Float.MAX_VALUE.

@@ -3,8 +3,9 @@
  * and the kind set by the chosen constructor picks the branch that invoke runs. Each constructor
  * stores its arguments in the shared p1 to p6 slots and the flag, so one slot holds different
  * types from kind to kind and each branch casts them back. Every branch first checks whether it
- * may skip, then emits layout nodes by hand through the composer and remembers its callbacks in
- * the slot table so they survive recomposition.
+ * may skip, then emits layout nodes through the composer, opening each one through a single
+ * shared path so that every node is created or reused, configured and keyed the same way, and
+ * remembers its callbacks in the slot table so they survive recomposition.
  */
 package app.ui;
 
@@ -210,53 +211,14 @@
                     composer.skipToGroupEnd();
                 } else {
                     VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
-                    // Row with 14 spacing and vertically centered children. Its policy, locals,
-                    // modifier and key hash are gathered first, because the setters below apply
-                    // them to the node once it is created or reused.
+                    // Row with 14 spacing and vertically centered children. The policy is built
+                    // before the node is opened, since building it reads the composer.
                     RowPolicy rowPolicy = Rows.measurePolicy(Arrangements.spacedBy(14), centerVertically, composer, 54);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    LocalMap rowLocals = composer.currentLocalMap();
-                    Modifier rowModifier = Modifiers.materialize(composer, baseModifier);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory constructor = NodeSetters.constructor;
-                    composer.startNode();
-                    // A new layout node is created only while the composer is inserting; on
-                    // recomposition the node already at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    Updater.set(composer, rowPolicy, setMeasurePolicy);
-                    NodeSetter setLocals = NodeSetters.setLocals;
-                    Updater.set(composer, rowLocals, setLocals);
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    // The key hash is written only on insert or when the remembered hash differs,
-                    // so an unchanged node is not touched again.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        KeyHashes.apply(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    Updater.set(composer, rowModifier, setModifier);
+                    startLayoutNode(composer, rowPolicy, baseModifier);
                     // Box holding the avatar and, while busy, the progress indicator drawn over
                     // it.
                     MeasurePolicy boxPolicy = Boxes.measurePolicy(Alignments.TOP_START, false);
-                    int boxKeyHash = composer.compoundKeyHash;
-                    LocalMap boxLocals = composer.currentLocalMap();
-                    Modifier boxModifier = Modifiers.materialize(composer, baseModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, boxPolicy, setMeasurePolicy);
-                    Updater.set(composer, boxLocals, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        KeyHashes.apply(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    Updater.set(composer, boxModifier, setModifier);
+                    startLayoutNode(composer, boxPolicy, baseModifier);
                     String name = ((Profile) this.p2).name;
                     State avatar = (runtime.State) this.p5;
                     // Avatar at size 56, drawn from the image held in p5, passed on even when it
@@ -273,33 +235,12 @@
                     // order must match the order of opening.
                     composer.end(false);
                     composer.end(true);
-                    // The weight is the constant 1.0, so this check never throws and the clamp to
-                    // Float.MAX_VALUE leaves it at 1.0; the weight lets the column take the row
-                    // width left beside the avatar.
-                    if (!(1.0F > 0.0)) {
-                        String message = Helpers.concat("invalid weight ", 1.0F, "; must be greater than zero").toString();
-                        throw new IllegalArgumentException(message);
-                    }
-                    float weight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
-                    LayoutWeightElement element = new LayoutWeightElement(weight, true);
+                    // A weight of 1.0 lets the column take the row width left beside the avatar.
+                    LayoutWeightElement element = weightElement(1.0F);
                     // Column with 2 spacing and start alignment, built on the weight modifier
                     // instead of the plain one.
                     ColumnPolicy columnPolicy = Columns.measurePolicy(Arrangements.spacedBy(2), Alignments.START, composer, 6);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    LocalMap columnLocals = composer.currentLocalMap();
-                    Modifier columnModifier = Modifiers.materialize(composer, element);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, columnPolicy, setMeasurePolicy);
-                    Updater.set(composer, columnLocals, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        KeyHashes.apply(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    Updater.set(composer, columnModifier, setModifier);
+                    startLayoutNode(composer, columnPolicy, element);
                     // The label follows the image: avatarSet when an image is present,
                     // avatarMissing when it is null.
                     widgets.Controls.label(LocalizedStrings.resolve((ImageAsset) avatar.getValue() != null ? (StringResource) ProfileStrings.avatarSet.getValue()
@@ -463,36 +404,14 @@
                     // Header row with 8 spacing: the currency text takes the weighted space and
                     // the status badge follows it.
                     RowPolicy rowPolicy = Rows.measurePolicy(Arrangements.spacedBy(8), centerVertically, composer, 54);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    LocalMap rowLocals = composer.currentLocalMap();
-                    Modifier rowModifier = Modifiers.materialize(composer, baseModifier);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory constructor = NodeSetters.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, rowPolicy, NodeSetters.setMeasurePolicy);
-                    Updater.set(composer, rowLocals, NodeSetters.setLocals);
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        KeyHashes.apply(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    Updater.set(composer, rowModifier, NodeSetters.setModifier);
+                    startLayoutNode(composer, rowPolicy, baseModifier);
                     WalletLimit limit = (WalletLimit) this.p1;
                     FontWeight fontWeight = FontWeight.STRONG;
                     KeloColors colors = (KeloColors) this.p3;
                     long textColor = colors.textColor;
                     CompositionLocal typographyLocal = TypographyLocals.LOCAL;
                     TextStyle primaryStyle = ((Typography) composer.consume(typographyLocal)).primaryText;
-                    if (!(1.0F > 0.0)) {
-                        String message = Helpers.concat("invalid weight ", 1.0F, "; must be greater than zero").toString();
-                        throw new IllegalArgumentException(message);
-                    }
-                    float weight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
-                    LayoutWeightElement element = new LayoutWeightElement(weight, true);
+                    LayoutWeightElement element = weightElement(1.0F);
                     Texts.text(limit.currency, element, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, primaryStyle, composer,
                             196608, 0, 65496);
                     Double budget = limit.budget;
@@ -595,24 +514,7 @@
                     // Column stacking the picker and the provider notice from the top, with no
                     // spacing.
                     ColumnPolicy columnPolicy = Columns.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    LocalMap columnLocals = composer.currentLocalMap();
-                    Modifier columnModifier = Modifiers.materialize(composer, itemModifier);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory constructor = NodeSetters.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, columnPolicy, NodeSetters.setMeasurePolicy);
-                    Updater.set(composer, columnLocals, NodeSetters.setLocals);
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        KeyHashes.apply(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    Updater.set(composer, columnModifier, NodeSetters.setModifier);
+                    startLayoutNode(composer, columnPolicy, itemModifier);
                     Profile profile = (Profile) this.p2;
                     String providerKey = profile.provider;
                     // Model list for the profile's provider, looked up in the shell; it may be
@@ -684,4 +586,47 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node at the current position and applies the measure policy, the current
+     * locals, the materialized modifier and the compound key hash to it. The key hash and locals
+     * are read and the modifier is materialized before the node is opened, because the setters
+     * apply them to the node once it is created or reused. A new node is created only while the
+     * composer is inserting; on recomposition the node already at this position is reused. The
+     * key hash is written only on insert or when the remembered hash differs, so an unchanged
+     * node is not touched again. The caller emits the children and closes the node with
+     * end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalMap locals = composer.currentLocalMap();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory constructor = NodeSetters.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, policy, NodeSetters.setMeasurePolicy);
+        Updater.set(composer, locals, NodeSetters.setLocals);
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(composer, materialized, NodeSetters.setModifier);
+    }
+
+    /**
+     * Builds a filling weight modifier. The weight must be greater than zero, so zero, negative
+     * values and NaN throw; values above Float.MAX_VALUE are clamped to it.
+     */
+    private static LayoutWeightElement weightElement(float weight) {
+        if (!(weight > 0.0)) {
+            String message = Helpers.concat("invalid weight ", weight, "; must be greater than zero").toString();
+            throw new IllegalArgumentException(message);
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
